Messages with numbered placeholders come back from the Vni bundle unformatted, so each caller has to substitute the values itself, and only a source comment says how many values a message takes.

Callers should be able to call `VniMsg.formatMessage(id, values, locale)` and get the finished text for that locale. `VniMsg.getParameterCount(id)` should give the number of values the default text needs, or -1 for an unknown id. A placeholder with no value stays as it is, surplus values are ignored, and formatting an unknown id throws the usual missing-resource exception. `isValidMessage` and plain bundle lookups must keep their results.

The header comment states the gap plainly: a message containing something like {0} comes back from the bundle unformatted, and the caller has to substitute the values. The class owns the texts and their placeholder convention, yet offers nothing that applies the convention. Any code that wants a finished sentence must know the syntax and repeat the replacement.

The second half of the gap is knowing what to supply. The comment on the table says ERR_AGENT_STATE_CORRUPTED uses {0} twice and so takes a single argument, while ERR_TEST_AGENT_INCOMPATIBLE needs three, {0} through {2}. That is useful, but it is prose. A caller that holds only an id string can ask isValidMessage whether the id has a row, and nothing more.

So I want two static methods beside isValidMessage: formatMessage, which fetches and fills a text, and getParameterCount, which reports how many values the default text takes. Static fits because callers already use the class that way: VdgAgentGatewayImpl calls VniMsg.isValidMessage with an id string. An instance method would be awkward, since whoever obtains a bundle through the platform lookup holds a ResourceBundle and would need a cast, which probably fails for the German class.

The obvious tool for filling is java.text.MessageFormat, and I decide against it. It treats an apostrophe as a quoting character, so an ordinary contraction in a text loses its apostrophe, and a placeholder after a lone one is not filled. The texts come back raw today, so they were probably written with no thought of that quoting. It also formats numbers by locale, so a port such as 1748 can gain a grouping separator. Doubling apostrophes in the table would change what plain lookups return, which must not happen.

Instead I define a placeholder narrowly, as one or two digits between braces, and match it with a precompiled pattern. Two digits is far beyond the three arguments the table comment mentions, and the limit means the index always parses as an int. Any other use of braces is ordinary text. Both new methods share the pattern, so the count and the substitution cannot disagree about what a placeholder is.

Filling has to be a single pass over the message text. Replacing {0} everywhere, then {1}, and so on would rescan values already inserted. If the first value happened to be the string {1}, the second value would land inside it. By copying the stretches between matches into a buffer and appending each value as it stands, I never look at a value again. Dollar signs and backslashes in values are also safe, because I do not use the matcher's own replacement syntax.

Too few values should not hide the error being reported. If the index is beyond the end of the array, the placeholder stays where it is, so the reader sees an unfinished text rather than an exception raised while describing another failure. Extra values are ignored, and a null value prints as null, as string appending does. The array itself must be there, and a message without placeholders takes an empty one.

For the text itself, formatMessage goes through ResourceBundle.getBundle with the given locale. Reading the static table directly would always give the default texts, and the existing comment says VniMsg_de holds a German table. The platform's usual fallback applies: with no bundle for the requested locale, the lookup tries the JVM's default locale before the base class. On a German machine, a request for a locale without its own bundle can therefore come back in German. That matches any other getBundle call, so I document it rather than work around it. An id with no row ends in MissingResourceException, again as a plain lookup does.

getParameterCount takes the highest index plus one, not the number of matches. For ERR_AGENT_STATE_CORRUPTED the matches are {0} and {0}, and counting them would give 2 where one value is enough; the highest index gives 1. ERR_TEST_AGENT_INCOMPATIBLE gives 3. A text without placeholders gives 0, so an unknown id needs a different answer, and -1 keeps the two apart. The count comes from the default table, as isValidMessage does. A translation should use the same indexes, but that still has to be checked for the German texts.

The count needs the text for an id, and isValidMessage already contains the scan that finds the row, only to throw the row away. Rather than write the loop a second time, I let it return the text or null in a private findText, and isValidMessage becomes a test for a non-null result. The key comparison stays as it is, so a null argument still matches nothing and does not throw. One condition comes with this: a row whose text is null would now count as invalid. Such a row would be useless as a message, and there is probably none.

Tracing isValidMessage with known ids, "2001" sets valid to true today at the JOB_ERR_QUEUE row and returns true; afterwards findText returns "Queue facility error" from that row and the answer is still true. For "4046" the loop finishes without a match, so false today becomes null from findText and false again. "2000" goes the same way, since JOB_ERR_BASE is an int bound without a row.

Tracing the new path, formatting JOB_ERR_QUEUE with an empty array where the default texts apply finds no placeholder and returns "Queue facility error" unchanged. Formatting ERR_TEST_AGENT_INCOMPATIBLE with only two values fills {0} and {1} and leaves {2} in the sentence. Today a lookup of that id returns all three placeholders, whatever the caller has at hand.

Some comments have to move with the code. The remark that a repeated key would give the same answer holds for a boolean but not for a text: findText takes the first such row, while ListResourceBundle loads rows into a map and keeps the last. So the remark has to say that keys must be unique, and the table comment should repeat it together with the exact placeholder form. The header should no longer claim that the caller always has to do the substitution.

Tests should pin the counts 1, 3, 0 and -1 for the two ids above, JOB_ERR_QUEUE and "4046". For formatting they should cover a repeated placeholder, a missing value, a surplus value, a value that itself looks like {1}, and a value with a dollar sign. A text with an apostrophe should come through intact, and an unknown id should throw MissingResourceException. A loop over the table could also check that isValidMessage is true for every key. The tests should fix the JVM default locale, or the fallback will make the expected texts depend on the machine.

@@ -4,11 +4,17 @@
  * getContents to get the key and message table. Callers can ask isValidMessage whether an id
  * string has a row before fetching its text. Both methods read the same static contents array, so
  * a new id must get a row there before either one sees it. Messages with numbered placeholders
- * such as {0} come back from the bundle unformatted, so the caller has to substitute the values.
+ * such as {0} come back from the bundle unformatted. A caller that wants the finished text uses
+ * formatMessage, which looks the id up for a locale and substitutes the values, and can ask
+ * getParameterCount beforehand how many values the message takes.
  */
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Default resource bundle holding the messages of the Vni facility,
@@ -16,6 +22,10 @@
  */
 public class VniMsg extends ListResourceBundle implements VniMsgID
 {
+    // A numbered placeholder such as {0}. Group 1 is the index of the value that replaces it; two
+    // digits at most, so it always parses as an int.
+    static private final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
     /**
      * Hands ListResourceBundle the static table itself rather than building a new one;
      * ListResourceBundle reads it to build its key lookup. Each row must therefore be a
@@ -27,26 +37,76 @@
 
     // Returns true if the given id is a key of this bundle.
     static public boolean isValidMessage(java.lang.String msg) {
-	// Starts false, so an empty table, or an id for which no row exists, yields false.
-	boolean valid = false;
+	// Reports on the default texts whatever the current locale is; VniMsg_de has its own copy
+	// that checks the German table.
+	return findText(msg) != null;
+    }
+
+    // Returns the default text of the given id, or null if no row of this class's table has it.
+    static private java.lang.String findText(java.lang.String msg) {
+	// Starts null, so an empty table, or an id for which no row exists, yields null.
+	java.lang.String text = null;
 	// Scans the rows in declaration order and compares only the key column. Message texts are
-	// never matched, so passing a message text instead of an id returns false.
+	// never matched, so passing a message text instead of an id returns null.
 	for (int i = 0; i < contents.length; i++) {
 	    // The cast to String holds because every row's key is a String constant from VniMsgID.
-	    // Calling equals on the key rather than on msg means a null argument yields false instead
+	    // Calling equals on the key rather than on msg means a null argument yields null instead
 	    // of throwing. Matching is by exact text: "2001" finds JOB_ERR_QUEUE, while "4046", which
-	    // no constant in VniMsgID defines, falls through to false. So does "2000", because
+	    // no constant in VniMsgID defines, falls through to null. So does "2000", because
 	    // JOB_ERR_BASE is an int bound and has no row.
 	    if (((java.lang.String)contents[i][0]).equals(msg)) {
-		valid = true;
-		// Stops at the first match. If a key were repeated further down, the answer would be the
-		// same, so the break only saves the rest of the scan.
+		text = (java.lang.String)contents[i][1];
+		// Stops at the first match. Keys must be unique: ListResourceBundle would keep the last
+		// of several rows with the same key, not the first.
 		break;
 	    }
 	}
-	// This static method reads only this class's own table. It reports on the default texts
-	// whatever the current locale is; VniMsg_de has its own copy that checks the German table.
-	return valid;
+	return text;
+    }
+
+    /**
+     * Tells how many values the default text of the given id takes: the highest placeholder
+     * index plus one, so a placeholder that is used twice counts once. Returns 0 for a text
+     * without placeholders and -1 for an id that has no row.
+     */
+    static public int getParameterCount(java.lang.String msg) {
+	java.lang.String text = findText(msg);
+	if (text == null) {
+	    return -1;
+	}
+	int count = 0;
+	Matcher matcher = PLACEHOLDER.matcher(text);
+	while (matcher.find()) {
+	    count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+	}
+	return count;
+    }
+
+    /**
+     * Returns the text of the given id with {0} replaced by args[0], {1} by args[1] and so on.
+     * The text comes from the usual ResourceBundle lookup for the locale, including its fallback
+     * to the JVM's default locale, and an id without a row throws MissingResourceException.
+     * A placeholder without a value stays as it is and surplus values are ignored. Pass an
+     * empty array, not null, for a message that takes no values.
+     */
+    static public java.lang.String formatMessage(java.lang.String msg, Object[] args, Locale locale) {
+	java.lang.String text = ResourceBundle.getBundle(VniMsg.class.getName(), locale).getString(msg);
+	// Not done with MessageFormat, which would treat apostrophes in the texts as quotes.
+	StringBuffer result = new StringBuffer();
+	Matcher matcher = PLACEHOLDER.matcher(text);
+	// End of the part of text that is already in result.
+	int copied = 0;
+	while (matcher.find()) {
+	    int index = Integer.parseInt(matcher.group(1));
+	    if (index < args.length) {
+		// Values are appended as they are and never searched for placeholders themselves.
+		result.append(text.substring(copied, matcher.start()));
+		result.append(args[index]);
+		copied = matcher.end();
+	    }
+	}
+	result.append(text.substring(copied));
+	return result.toString();
     }
 
     /**
@@ -54,7 +114,10 @@
      * text. Texts may contain \n line breaks and numbered placeholders. ERR_AGENT_STATE_CORRUPTED
      * uses {0} twice, so a single argument fills both spots, and ERR_TEST_AGENT_INCOMPATIBLE needs
      * three arguments, {0} through {2}. The ids 4046 and 4047 have no rows, and neither do the int
-     * bounds such as JOB_ERR_BASE and JOB_ERR_END.
+     * bounds such as JOB_ERR_BASE and JOB_ERR_END. No key may appear in more than one row.
+     * A placeholder is written as an index of one or two digits in braces and nothing else, which
+     * is the only form formatMessage and getParameterCount recognise. Apostrophes stand for
+     * themselves and must not be doubled.
      */
     static final Object[][] contents = {
 	{ VniMsgID.JOB_ERR_QUEUE,   "Queue facility error" },
